Writing a controller layout as JSON is all or nothing today. Someone who wants to pass on only where the controls sit also hands over their own keys, latches, drawers and whatever the shipped controls were changed to send.

Let the caller choose which parts of the layout are written. A result without the user's own keys must not refer to those keys in any other part, because whoever receives it would get settings for controls that do not exist. Callers that choose nothing must keep getting the complete layout, with the same JSON keys and order as now.

`List<Control>.write()` takes no argument and always goes through every section: own keys, positions under `controls`, `removed` and `added`, `latch`, `long`, `drawer`, and the changes to shipped controls. Each section is left out only when it has nothing to say, through the `it.length() > 0` and `isNotEmpty()` checks. Whether a section appears therefore depends only on the state of the controls and never on what the caller wants. Anyone who needs positions alone has to write everything and then delete keys from the result by name, which spreads knowledge of the saved format beyond the code that owns it.

Deleting keys afterwards also goes wrong in a less obvious way. The loop that fills `moved` runs over all controls, and the filters for `removed`, `added`, `long` and `drawer` do the same. A user's own key that was moved therefore has an entry under `controls` as well as its own definition. If the definition is dropped and the positions stay, the JSON names an id that the receiver has no control for. The selection has to happen while the controls are still at hand, because `it.own` is known there and the finished JSON does not carry it for those entries.

I add an enum, `LayoutJsonPart`, and give `write` a parameter holding a set of its values. The parts follow the way the header comment already describes a layout: `OWN_KEYS`, `PLACES`, `SHOWN`, `TOUCH`, `DRAWER` and `SHIPPED_KEYS`. I keep `latch` and `long` together as `TOUCH`, since both describe how a control reacts to a finger. `removed` and `added` also stay together, because they are the two directions of the same difference from `defaultShown`, and one without the other would give a false picture of what is visible.

One alternative is a Boolean parameter per section. That makes six flags that are easy to mix up at the call site, whereas a set of named values reads clearly and can be stored or built by a settings screen. Another is to pass in the JSON key names as strings. A misspelt name would then silently drop a section, and the caller would have to know that `latch` and `long` belong together. The enum avoids both problems.

Inside `write` I put the choice into one local function, `controlsOf(part)`. It returns the controls to be written for a part, or an empty list when the part was not asked for. Every section then loops over or filters that list instead of the receiver. The existing emptiness checks do the rest: an empty list gives an empty object or array, and those are already not saved. This way I need no `if` around each block, and the order in which the sections are put into `saved` stays as it is.

The rule about own keys sits in the same place. `write` first works out `named`, which is the whole receiver when `OWN_KEYS` is among the parts and only the controls with `!it.own` otherwise. Because `controlsOf` hands out `named`, no section can mention an own key whose definition is missing. This quietly drops an own key's position when a caller asks for `PLACES` alone, so the KDoc on `write` says so.

As an example, take a shipped control `jump` that was moved to x 0.25 and y 0.75 with scale 1.5, whose latch differs from its default, and an own key `macro` that was also moved. Today the result holds the definition of `macro`, positions for both ids under `controls`, and a `latch` entry for `jump`. With `setOf(LayoutJsonPart.PLACES)` the new code gives only `controls`, holding only `jump` with 0.25, 0.75 and 1.5. With `OWN_KEYS` and `PLACES` together, the definition of `macro` and both positions are there, and `latch` is still absent.

The parameter defaults to all values of the enum. In that case `named` is the receiver itself and `controlsOf` returns it for every part, so each loop sees exactly the controls it sees now, and a call without arguments still compiles and gives the same JSON. I use `values().toSet()` rather than the newer `entries`, since I do not know which Kotlin version the build is set to. An empty set is allowed and gives an empty object, which is the literal answer to that request and needs no special case.

No stored key changes its name or shape, so a partial layout is simply one in which some sections are absent, as already happens when nothing differs from the defaults. Reading such a layout therefore probably needs no change. What still has to be checked is how the code that applies a layout treats absent sections: it probably falls back to the defaults, so applying a positions-only layout might also reset latches. That question belongs to the place where layouts are applied, and I leave it alone here.

A test should first pin down that `write()` and `write` with every part give equal JSON text for a list in which every section has something to say. It should then ask for each part alone and check that only that part's keys appear, with `latch` and `long` together and `removed` and `added` together. The most important case is an own key that is moved, latched and in a drawer, written with every part except `OWN_KEYS`: its id must not occur anywhere in the result. An empty set giving an empty object completes the cases.

@@ -1,12 +1,34 @@
 /*
  * Reads and writes a controller layout as JSON: the keys of your own, where each control was
  * moved and how large it is, which are shown, latched, held or pulled into a drawer, and what
- * the shipped controls send and show where that differs from their defaults.
+ * the shipped controls send and show where that differs from their defaults. A layout can also be
+ * written in part, say only where the controls were moved.
  */
 package app.alveria.ui.controller
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The parts of a saved layout, each of which can be written without the others. */
+enum class LayoutJsonPart {
+    /** The keys of your own: what they send, their units and what they show. */
+    OWN_KEYS,
+
+    /** Where each control was moved and how large it is. */
+    PLACES,
+
+    /** Which controls are shown or removed, where that differs from their defaults. */
+    SHOWN,
+
+    /** Which controls are latched, and the long press of those that have one. */
+    TOUCH,
+
+    /** Which controls were pulled into a drawer or out of one. */
+    DRAWER,
+
+    /** What the shipped controls send and show, and their units, where that differs from their defaults. */
+    SHIPPED_KEYS
+}
 
 fun JSONObject.read(own: List<Control>): LayoutJson {
     val json = optJSONArray("") ?: JSONArray()
@@ -53,34 +75,45 @@
 
 fun strings(array: JSONArray?): Set<String> = array?.let { json -> (0 until json.length()).map { json.getString(it) }.toSet() } ?: emptySet()
 
-fun List<Control>.write(): JSONObject = JSONObject().also { saved ->
-    val own = filter { it.own }
+/**
+ * Writes the given [parts] of the layout, or all of it when none are named.
+ *
+ * Without [LayoutJsonPart.OWN_KEYS] the keys of your own are left out of every other part too,
+ * since whoever reads the result would have no control to go with them.
+ */
+fun List<Control>.write(parts: Set<LayoutJsonPart> = LayoutJsonPart.values().toSet()): JSONObject = JSONObject().also { saved ->
+    val named = if (LayoutJsonPart.OWN_KEYS in parts) this else filter { !it.own }
+
+    // A part that was not asked for has no controls, and empty parts are not saved.
+    fun controlsOf(part: LayoutJsonPart): List<Control> = if (part in parts) named else emptyList()
+
+    val own = controlsOf(LayoutJsonPart.OWN_KEYS).filter { it.own }
     JSONArray().apply {
         for (control in own) put(JSONObject().put("", control.id).put("codes", JSONArray(control.codes.toList())).put("units", control.units.toDouble()).also { entry -> control.shows?.let { entry.put("shows", it) } })
     }.let { if (it.length() > 0) saved.put("", it) }
 
     JSONObject().also { moved ->
-        for (control in this) {
+        for (control in controlsOf(LayoutJsonPart.PLACES)) {
             if (control.x == control.defaultX && control.y == control.defaultY && control.scale == 1F) continue
             moved.put(control.id, JSONArray(listOf(control.x.toDouble(), control.y.toDouble(), control.scale.toDouble())))
         }
     }.let { if (it.length() > 0) saved.put("controls", it) }
 
-    filter { it.defaultShown && !it.shown }.map { it.id }
+    controlsOf(LayoutJsonPart.SHOWN).filter { it.defaultShown && !it.shown }.map { it.id }
         .takeIf { it.isNotEmpty() }?.let { saved.put("removed", JSONArray(it)) }
-    filter { !it.defaultShown && it.shown }.map { it.id }
+    controlsOf(LayoutJsonPart.SHOWN).filter { !it.defaultShown && it.shown }.map { it.id }
         .takeIf { it.isNotEmpty() }?.let { saved.put("added", JSONArray(it)) }
 
-    JSONObject().also { latched -> for (control in this) if (control.latch != control.defaultLatch) latched.put(control.id, control.latch) }
+    JSONObject().also { latched -> for (control in controlsOf(LayoutJsonPart.TOUCH)) if (control.latch != control.defaultLatch) latched.put(control.id, control.latch) }
         .let { if (it.length() > 0) saved.put("latch", it) }
-    JSONObject().also { held -> for (control in filter { it.longPressMs > 0 }) held.put(control.id, control.longPressMs) }
+    JSONObject().also { held -> for (control in controlsOf(LayoutJsonPart.TOUCH).filter { it.longPressMs > 0 }) held.put(control.id, control.longPressMs) }
         .let { if (it.length() > 0) saved.put("long", it) }
 
-    JSONObject().also { pulled -> for (control in filter { it.drawer != it.defaultDrawer }) pulled.put(control.id, control.drawer ?: "") }
+    JSONObject().also { pulled -> for (control in controlsOf(LayoutJsonPart.DRAWER).filter { it.drawer != it.defaultDrawer }) pulled.put(control.id, control.drawer ?: "") }
         .let { if (it.length() > 0) saved.put("drawer", it) }
 
     // Shipped controls only store what differs from their defaults.
-    val shipped = filter { !it.own }
+    val shipped = controlsOf(LayoutJsonPart.SHIPPED_KEYS).filter { !it.own }
     JSONObject().also { redrawn -> for (control in shipped) if (!control.codes.contentEquals(control.defaultCodes)) redrawn.put(control.id, JSONArray(control.codes.toList())) }
         .let { if (it.length() > 0) saved.put("codes", it) }
 
